All four survey calls build their XML request by hand: the same declaration, the same product element and the same params wrapper are repeated in each, and every parameter needs its opening and closing tag typed separately. Adding or renaming a parameter means touching several spots, and a misspelled closing tag would be hard to catch. Request construction should live in one place so each call only lists its function and its parameters in order. What is sent to the server must stay byte-for-byte identical, including the current "null" texts and the escaping of `results` and `remark`.

Each of `getPublicSurveyList`, `getPublicSurveyInfo`, `getPublicSurveyResult` and `reportSurveyData` opens a `StringBuilder`, appends the gb2312 declaration, then `<request><product name='11'/><function name='…'/><params>`, then one element per argument, then `</params></request>`. Every element takes three appends: the opening tag, the value and the closing tag. The list call alone needs over thirty lines to say which ten values go out. The product name and the declaration are written four times.

That is the weakness I want to remove. Nothing is broken today, but the layout makes mistakes easy. To add a parameter, someone has to copy three lines and change the tag name twice. If one half is missed, the result is `<orderBy>…</pageNo>`, and only the server would notice. The function name also sits inside a long literal, mixed in with the product element, where it is easy to overlook.

I will add one private helper, `buildRequest(String function, Object... params)`. It writes the declaration, the request and product elements, the function element and the params wrapper. The varargs take element names and values in turns, and each pair is written as `<name>value</name>` in the order given. Each public method then shrinks to a single call that lists its pairs. The declaration and the product name become two private constants, `XML_HEADER` and `PRODUCT_NAME`, next to the existing keys, so the values still sit in one named place.

The important constraint is that the wire format must not move at all. The server parses these requests, and I cannot assume it tolerates any difference. So I check how each kind of value is appended. Today the `int` arguments go through `StringBuilder.append(int)`. In the helper they arrive boxed as `Integer` and go through `append(Object)`, which uses `String.valueOf`. For an `Integer` that gives the same decimal text. Today a null `String` goes through `append(String)` and becomes the four characters "null". Through `append(Object)` a null reference also becomes "null". So `<extendIn>null</extendIn>` keeps coming out exactly as before. The comment in the list method that describes this behaviour stays true, so it stays.

The element names are written through `append(Object)` as well, but they are always string literals at the call sites, so nothing changes there. The order of elements is the order of the pairs. I copy that order directly from the current append chains: human, partake, cityCode, startTime, endTime, partakeNum, orderBy, pageNo, pageRecCount, extendIn for the list; human, surveyID, extendIn for the info call; human, questionID, orderBy, pageNo, pageRecCount, extendIn for the results; human, surveyID, itemIDs, results, remark, uniqueID, extendIn for the report.

Escaping stays where it is. `reportSurveyData` passes `escapeXml(results)` and `escapeXml(remark)` as values, and every other value goes in raw. The comment there, "Only `results` and `remark` pass through `escapeXml`", stays accurate. I am deliberately not escaping every value inside the helper. That would change the bytes sent for fields such as `extendIn` or `itemIDs`, and it is a separate decision from this restructuring. Likewise, the request for results still names `getPublicQuestionResult` while the list is read under `getPublicSurveyResult`. I keep both names and the comment that points out the mismatch.

The code suggests another route: build a DOM and serialize it with the standard transformer. I reject it. A serializer chooses its own declaration form, usually with double quotes and possibly a standalone attribute. It escapes every text node, and it cannot produce the literal "null" for a null value without special handling. Each of those would change what the server receives. Plain string assembly in one helper keeps the current output and still removes the repetition.

I also considered a small fluent builder object with `param(name, value)` calls. It would read nicely, but it would bring a new type into a class that is otherwise only static calls, and it would not save anything over a varargs list of pairs. Because the pairs alternate, a call with an odd number of arguments is a programming error. The helper throws `IllegalArgumentException` naming the function in that case, rather than silently dropping the last name. All four call sites pass even counts, so no caller can reach that exception.

Once the builder returns a `String`, the `requestServer` lines no longer call `toString()`. They pass `requestXML` directly. Everything after that point is unchanged: the null and nonzero error checks, the log texts, the `getBoList` keys, the count taken from the error description, and the -1 for a missing result in the report call. `VoteActivity` calls `getPublicSurveyInfo` and `reportSurveyData` with the same arguments as before and gets back the same map and the same code. All public signatures and the `IS_TAKE_PART` and `SURVEY_INFO` keys stay as they are.

Two examples with concrete values. Take `getPublicSurveyInfo("u1", 5, null)`. The current chain yields `<?xml version='1.0' encoding='gb2312'?><request><product name='11'/><function name='getPublicSurveyInfo'/><params><human>u1</human><surveyID>5</surveyID><extendIn>null</extendIn></params></request>`. The helper, given "human", "u1", "surveyID", 5, "extendIn", null, produces the same characters: the header constant, then `<request><product name='` with "11" and `'/><function name='`, the function name, `'/><params>`, the three pairs and the closing text.

For `reportSurveyData` with results "a<b&c" and remark null, the results element is `<results>a&lt;b&amp;c</results>` and the remark element is `<remark>null</remark>`, before and after. `escapeXml` still returns null for null, and `append(Object)` still writes that as "null". The comment on `escapeXml` saying null "is then appended as \"null\"" therefore remains correct.

Edge cases are few. An empty string value gives an empty element, `<human></human>`, as it does now. Negative numbers keep their minus sign through `String.valueOf`. A value that itself contains markup is passed through raw exactly as before. That behaviour is unchanged, and so is the risk that comes with it.

A test should pin the exact request string for each of the four methods, with one ordinary case and one case where every `String` argument is null. Ideally it compares against the literal text the old chains produced, so any change in order, quoting or null handling shows up at once. `requestServer` is reached through a singleton, so the test probably needs to capture the string there. Whether `DataAccessFacade` allows a substitute in tests still has to be checked. Failing that, the expected strings can at least be recorded as constants that document the format.

@@ -27,6 +27,12 @@
 	public static final String IS_TAKE_PART = "isTakePartIn";
 	public static final String SURVEY_INFO = "quesList";
 	/**
+	 * Fixed parts of every request: the XML declaration and the product the survey functions
+	 * belong to.
+	 */
+	private static final String XML_HEADER = "<?xml version='1.0' encoding='gb2312'?>";
+	private static final String PRODUCT_NAME = "11";
+	/**
 	 * 获取调查列表
 	 * @param human 当前用户
 	 * @param partake 是否参加调查
@@ -45,43 +51,14 @@
 	{
 		// String parameters are appended unchanged, so a null argument becomes the text "null"
 		// inside its tag.
-		StringBuilder requestXML = new StringBuilder();
-		requestXML.append("<?xml version='1.0' encoding='gb2312'?>")
-		.append("<request><product name='11'/><function name='getPublicSurveyList'/><params>")
-		.append("<human>")
-		.append(human)
-		.append("</human>")
-		.append("<partake>")
-		.append(partake)
-		.append("</partake>")
-		.append("<cityCode>")
-		.append(cityCode)
-		.append("</cityCode>")
-		.append("<startTime>")
-		.append(startTime)
-		.append("</startTime>")
-		.append("<endTime>")
-		.append(endTime)
-		.append("</endTime>")
-		.append("<partakeNum>")
-		.append(partakeNum)
-		.append("</partakeNum>")
-		.append("<orderBy>")
-		.append(orderBy)
-		.append("</orderBy>")
-		.append("<pageNo>")
-		.append(pageNo)
-		.append("</pageNo>")
-		.append("<pageRecCount>")
-		.append(pageRecCount)
-		.append("</pageRecCount>")
-		.append("<extendIn>")
-		.append(extendIn)
-		.append("</extendIn>")
-		.append("</params></request>");
+		String requestXML = buildRequest("getPublicSurveyList",
+				"human", human, "partake", partake, "cityCode", cityCode,
+				"startTime", startTime, "endTime", endTime, "partakeNum", partakeNum,
+				"orderBy", orderBy, "pageNo", pageNo, "pageRecCount", pageRecCount,
+				"extendIn", extendIn);
 
 		// Either a null result or any nonzero error code is treated as a failure.
-		CommonResult commonResult = DataAccessFacade.getInstance().requestServer(requestXML.toString());
+		CommonResult commonResult = DataAccessFacade.getInstance().requestServer(requestXML);
 		if ((commonResult == null)||(commonResult.getErrorCode() != 0))
 		{
 			Logger.error(TAG, "getPublicSurveyList 获取失败:"+String.valueOf(commonResult));
@@ -111,21 +88,10 @@
 	 * */
 	public static Map<String,Object> getPublicSurveyInfo(String human,int surveyID,String extendIn)
 	{
-		StringBuilder requestXML = new StringBuilder();
-		requestXML.append("<?xml version='1.0' encoding='gb2312'?>")
-		.append("<request><product name='11'/><function name='getPublicSurveyInfo'/><params>")
-		.append("<human>")
-		.append(human)
-		.append("</human>")
-		.append("<surveyID>")
-		.append(surveyID)
-		.append("</surveyID>")
-		.append("<extendIn>")
-		.append(extendIn)
-		.append("</extendIn>")		
-		.append("</params></request>");
-
-		CommonResult commonResult = DataAccessFacade.getInstance().requestServer(requestXML.toString());
+		String requestXML = buildRequest("getPublicSurveyInfo",
+				"human", human, "surveyID", surveyID, "extendIn", extendIn);
+
+		CommonResult commonResult = DataAccessFacade.getInstance().requestServer(requestXML);
 		// Stays null on failure, so callers must check for null before reading either key.
 		Map<String,Object> retMap = null;
 		if ((commonResult == null)||(commonResult.getErrorCode() != 0))
@@ -153,32 +119,13 @@
 	public static List<SurveyItemBO> getPublicSurveyResult(String human,int questionID,String orderBy,
 			int pageNo,int pageRecCount,String extendIn)
 	{
-		StringBuilder requestXML = new StringBuilder();
-		requestXML.append("<?xml version='1.0' encoding='gb2312'?>")
-		.append("<request><product name='11'/><function name='getPublicQuestionResult'/><params>")
-		.append("<human>")
-		.append(human)
-		.append("</human>")
-		.append("<questionID>")
-		.append(questionID)
-		.append("</questionID>")
-		.append("<orderBy>")
-		.append(orderBy)
-		.append("</orderBy>")
-		.append("<pageNo>")
-		.append(pageNo)
-		.append("</pageNo>")
-		.append("<pageRecCount>")
-		.append(pageRecCount)
-		.append("</pageRecCount>")
-		.append("<extendIn>")
-		.append(extendIn)
-		.append("</extendIn>")		
-		.append("</params></request>");
+		String requestXML = buildRequest("getPublicQuestionResult",
+				"human", human, "questionID", questionID, "orderBy", orderBy,
+				"pageNo", pageNo, "pageRecCount", pageRecCount, "extendIn", extendIn);
 
 		// The request names `getPublicQuestionResult`, while the list is read under the key
 		// `getPublicSurveyResult`.
-		CommonResult commonResult = DataAccessFacade.getInstance().requestServer(requestXML.toString());
+		CommonResult commonResult = DataAccessFacade.getInstance().requestServer(requestXML);
 		if ((commonResult == null)||(commonResult.getErrorCode() != 0))
 		{
 			Logger.error(TAG, "getPublicSurveyResult 获取失败:"+String.valueOf(commonResult));
@@ -205,35 +152,43 @@
 	{
 		// Only `results` and `remark` pass through `escapeXml`; every other value is inserted as
 		// given.
-		StringBuilder requestXML = new StringBuilder();
-		requestXML.append("<?xml version='1.0' encoding='gb2312'?>")
-		.append("<request><product name='11'/><function name='surveyReport'/><params>")
-		.append("<human>")
-		.append(human)
-		.append("</human>")
-		.append("<surveyID>")
-		.append(surveyID)
-		.append("</surveyID>")
-		.append("<itemIDs>")
-		.append(itemIDs)
-		.append("</itemIDs>")
-		.append("<results>")
-		.append(escapeXml(results))
-		.append("</results>")
-		.append("<remark>")
-		.append(escapeXml(remark))
-		.append("</remark>")
-		.append("<uniqueID>")
-		.append(uniqueID)
-		.append("</uniqueID>")
-		.append("<extendIn>")
-		.append(extendIn)
-		.append("</extendIn>")		
-		.append("</params></request>");
-
-		CommonResult commonResult = DataAccessFacade.getInstance().requestServer(requestXML.toString());
+		String requestXML = buildRequest("surveyReport",
+				"human", human, "surveyID", surveyID, "itemIDs", itemIDs,
+				"results", escapeXml(results), "remark", escapeXml(remark),
+				"uniqueID", uniqueID, "extendIn", extendIn);
+
+		CommonResult commonResult = DataAccessFacade.getInstance().requestServer(requestXML);
 		// Passes the server code through, where 0 means success; -1 stands for no result at all.
 		return (commonResult!=null)?commonResult.getErrorCode():-1;
+	}
+	
+	/**
+	 * Builds a request for one server function of the survey product. `params` alternates element
+	 * names and values, written in the given order as `<name>value</name>`. Values go through
+	 * `StringBuilder.append(Object)`, so numbers appear in decimal and a null value becomes the
+	 * text "null"; no value is escaped here.
+	 */
+	private static String buildRequest(String function, Object... params)
+	{
+		if ((params.length % 2) != 0)
+		{
+			throw new IllegalArgumentException("unpaired request parameter for " + function);
+		}
+		StringBuilder requestXML = new StringBuilder();
+		requestXML.append(XML_HEADER)
+		.append("<request><product name='")
+		.append(PRODUCT_NAME)
+		.append("'/><function name='")
+		.append(function)
+		.append("'/><params>");
+		for (int i = 0; i < params.length; i += 2)
+		{
+			requestXML.append("<").append(params[i]).append(">")
+			.append(params[i + 1])
+			.append("</").append(params[i]).append(">");
+		}
+		requestXML.append("</params></request>");
+		return requestXML.toString();
 	}
 	
 	/**
